The device audit handler records which order and audit type each entry belongs to and when it was created, but reading it back only offers the whole table or a filter on send level. Anyone tracing what happened to one order has to load everything and sift through it.

Let callers look up audit entries by order, by audit type and by a period of time, in any combination, with any of these left open. Results should read in the order things happened, and report "nothing found" as the existing lists do. The existing lists must keep their results and order.

The handler stores more than it lets anyone ask for. When createAuditEntry fills its values, it puts the order id, the audit info, the audit type, the creation time and the send level. On the reading side, one getAuditList overload can narrow by send level, and the other takes no argument and returns every row, newest first. The order id, type and time are columns in the table, yet neither of these reads can select on them.

That matters because the natural question for an audit table is about one order: what was done to it, and when. A caller who wants that today has to take the unfiltered list, build a DeviceAuditData object for every row in the table, and then compare order ids in its own loop. The database can do that selection itself, and on a busy device the difference is probably noticeable, since the table keeps growing until something prunes it.

I settle on a single public method, searchAuditList, taking an order id, an audit type, a start and an end. Each of the four may be null, meaning that filter is not applied. The order id is therefore an Integer rather than an int, because zero or minus one as a "no order" marker would be ambiguous against data I do not control. I prefer one method to a family of them, since order, type and period combine in several ways and a separate method for each mix would grow quickly.

I considered stretching the send level overload to take more parameters, but it has its own convention: a level it does not recognise simply adds no filter. Mixing that leniency with strict filters on order and type would be confusing. A separate name also keeps the existing entry points exactly as callers know them, and the additional database class hands out a fresh handler through getAuditDBHandler, so the new lookup is reachable without touching that class.

The existing filter writes its value straight into the SQL text, which works because the value there is a fixed literal. An audit type is free text supplied by the caller, and it may contain an apostrophe. So the new query uses placeholders and passes the values as selection arguments. I collect conditions and arguments side by side, adding to both lists in the same branch, so the number of placeholders always equals the number of arguments and their order cannot drift.

Android's rawQuery takes those arguments as strings, so an order id of 12 arrives as the text 12. SQLite converts such text when it is compared with a column of numeric affinity, which the order and time columns probably have, as they hold integers and epoch milliseconds. This is worth one test of its own, because a comparison that stayed textual would quietly match nothing on the order filter.

For the period I take Date objects, the type DeviceAuditData already uses for its created time, and convert them with getTime() just as createAuditEntry does. The start is inclusive and the end exclusive. With half-open windows, a caller can ask for one day and then the next using the same midnight value, and an entry created exactly at midnight shows up once, in the second day. If the end is not later than the start, no row can satisfy both conditions and the result is simply "nothing found".

The order of results needs a decision too, because the two existing lists disagree: the send level one sorts ascending by created time, the full one descending. Someone following an order wants to read events as they happened, so ascending suits this lookup. Two entries can easily share a millisecond when one action writes both, so I add the row id as a second sort key. That makes the sequence stable and, with ids handed out in increasing order, matches the order of insertion. I leave the sorting of the older lists alone.

Take four entries as an example. Id 7 is order 12, type VOID, at time 1000; id 8 is order 15, type PRINT, at 2000; id 9 is order 12, type PRINT, at 2000; id 10 is order 12, type VOID, at 3000. Today the list without arguments gives id 10 first, then 8 and 9 with no defined order between them, then 7, and the caller must throw away id 8. With the new lookup, order 12 and three nulls yields 7, 9, 10.

Narrowing the same data further shows the bounds. Order 12, type VOID, no start and an end of 3000 produces three conditions with the arguments 12, VOID and 3000, and returns only id 7, because id 10 sits exactly on the excluded end. Leaving the order null and passing a start of 2000 returns 8, 9, 10, since the start is included. Four nulls produce no WHERE clause at all and return the whole table, oldest first.

A third query would mean a third copy of the cursor loop. The two list methods already contain the same sequence with different variable names: run the query, create a list if there is a first row, map and advance, release the cursor in a finally block. I move that into a private readAuditList that takes the query and its arguments, and let all three reads use it. The older methods pass null for the arguments, which is what they hand to rawQuery now, so their behaviour does not shift.

That shared reader also settles what an empty result looks like. Both existing methods return null rather than an empty list when no row comes back, and callers probably test for it. An empty list would be pleasanter for a new method, but a handler where one read returns null and another returns an empty list invites mistakes. I keep null throughout and state it in the new method's comment, so nobody has to find out by surprise.

A few comments need to follow the code. The header should mention the new search and the shared reader. The remark beside getTime() in createAuditEntry names the weekly prune as the thing that relies on milliseconds, and the search now relies on the same unit. The note above getAuditData speaks of several loops advancing the cursor, whereas only one remains. I do not touch the table definition or add an index: that would require a schema upgrade for installed databases, and a lookup made by hand hardly justifies it.

Tests should pin each filter alone, all of them together, and none of them. They should cover an entry exactly on the start and one exactly on the end, two entries with equal times coming back by id, a type containing an apostrophe, and null when nothing matches. A pair of checks on the older lists, one for ascending and one for descending order, guards the move of the loop into the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Stores audit entries in the DEVICE_AUDIT_MASTER table of the shared additional database, and
  * reads, filters and prunes them. createAuditEntry writes a DeviceAuditData object and keeps its
- * Date creation time as epoch milliseconds. Every list query maps rows back through getAuditData.
+ * Date creation time as epoch milliseconds. The getAuditList methods return the whole table or one
+ * send level, and searchAuditList narrows by order, audit type and period. Every list query runs
+ * through readAuditList, which maps rows back through getAuditData.
  * All reads and deletes use the static database that POSAdditionalDataBase opens in its
  * constructor, so that object must exist before any of these methods run.
  */
@@ -70,8 +72,8 @@
         values.put(COLUMN_AUDIT_INFO, deviceAuditData.getAuditInfo());
         values.put(COLUMN_AUDIT_TYPE, deviceAuditData.getAuditType());
         // getTime() turns the Date into epoch milliseconds, the same unit that
-        // deleteAllDeviceAuditBeforeOneWeek compares against; a null created time throws here
-        // before any insert.
+        // deleteAllDeviceAuditBeforeOneWeek and searchAuditList compare against; a null created
+        // time throws here before any insert.
         values.put(COLUMN_CREATED_TIME, deviceAuditData.getCreatedTime().getTime());
         values.put(COLUMN_SEND_LEVEL, deviceAuditData.getSendLevel());
 
@@ -89,24 +91,7 @@
             selectQuery += " WHERE "+COLUMN_SEND_LEVEL+"='J'";
         }
         selectQuery += " ORDER BY "+COLUMN_CREATED_TIME+" ASC";
-        Cursor cursor = null;
-        try{
-            cursor = POSAdditionalDataBase.getDatabase().rawQuery(selectQuery, null);
-
-            ArrayList<DeviceAuditData> itemReservationList = null;
-            // The list is built only when the cursor has a first row, so callers get null, not an
-            // empty list, when nothing matches.
-            if (cursor.moveToFirst()) {
-                itemReservationList = new ArrayList<DeviceAuditData>();
-                do {
-                    DeviceAuditData deviceAuditData = getAuditData(cursor);
-                    itemReservationList.add(deviceAuditData);
-                } while (cursor.moveToNext());
-            }
-            return itemReservationList;
-        }finally{
-            releaseResoruces(cursor);
-        }
+        return readAuditList(selectQuery, null);
     }
 
     public ArrayList<DeviceAuditData> getAuditList() {
@@ -115,16 +100,25 @@
         // Unlike the filtered overload, this one lists newest first, and it also returns null on
         // an empty table.
         selectQuery += " ORDER BY "+COLUMN_CREATED_TIME+" DESC";
+        return readAuditList(selectQuery, null);
+    }
+
+    /**
+     * Runs the query and maps every row it returns, in the order of the query. The arguments fill
+     * the ? placeholders and may be null when the query has none.
+     */
+    private ArrayList<DeviceAuditData> readAuditList(String selectQuery, String[] selectionArgs) {
         Cursor cursor = null;
         try{
-            cursor = POSAdditionalDataBase.getDatabase().rawQuery(selectQuery, null);
+            cursor = POSAdditionalDataBase.getDatabase().rawQuery(selectQuery, selectionArgs);
 
             ArrayList<DeviceAuditData> deviceAuditList = null;
+            // The list is built only when the cursor has a first row, so callers get null, not an
+            // empty list, when nothing matches.
             if (cursor.moveToFirst()) {
                 deviceAuditList = new ArrayList<DeviceAuditData>();
                 do {
-                    DeviceAuditData deviceAuditData = getAuditData(cursor);
-                    deviceAuditList.add(deviceAuditData);
+                    deviceAuditList.add(getAuditData(cursor));
                 } while (cursor.moveToNext());
             }
             return deviceAuditList;
@@ -134,8 +128,8 @@
     }
 
     /**
-     * Maps the row the cursor currently points at and does not move the cursor; the loops that
-     * call it do the advancing.
+     * Maps the row the cursor currently points at and does not move the cursor; the loop in
+     * readAuditList does the advancing.
      */
     private DeviceAuditData getAuditData(Cursor cursor) {
         DeviceAuditData deviceAuditData = new DeviceAuditData();
@@ -146,6 +140,44 @@
         deviceAuditData.setCreatedTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_TIME))));
         deviceAuditData.setSendLevel(cursor.getString(cursor.getColumnIndex(COLUMN_SEND_LEVEL)));
         return deviceAuditData;
+    }
+
+    /**
+     * Finds audit entries by any mix of order, audit type and period, oldest first. A null
+     * argument leaves that filter out. The period includes from and excludes to, so adjoining
+     * periods never share an entry. Returns null when nothing matches, as getAuditList does.
+     */
+    public ArrayList<DeviceAuditData> searchAuditList(Integer orderId, String auditType, Date from, Date to) {
+        // Each filter adds its condition and its argument together, so the placeholders and the
+        // arguments always line up.
+        List<String> conditions = new ArrayList<String>();
+        List<String> arguments = new ArrayList<String>();
+        if(orderId != null){
+            conditions.add(COLUMN_ORDER_ID+" = ?");
+            arguments.add(String.valueOf(orderId));
+        }
+        if(auditType != null){
+            conditions.add(COLUMN_AUDIT_TYPE+" = ?");
+            arguments.add(auditType);
+        }
+        if(from != null){
+            conditions.add(COLUMN_CREATED_TIME+" >= ?");
+            arguments.add(String.valueOf(from.getTime()));
+        }
+        if(to != null){
+            conditions.add(COLUMN_CREATED_TIME+" < ?");
+            arguments.add(String.valueOf(to.getTime()));
+        }
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM "+ TABLE_NAME);
+        String keyword = " WHERE ";
+        for(String condition : conditions){
+            selectQuery.append(keyword).append(condition);
+            keyword = " AND ";
+        }
+        // The id settles the order of entries created in the same millisecond.
+        selectQuery.append(" ORDER BY "+COLUMN_CREATED_TIME+" ASC, "+COLUMN_APP_ID+" ASC");
+        return readAuditList(selectQuery.toString(), arguments.toArray(new String[arguments.size()]));
     }
 
     public void deleteAuditRecords(List<DeviceAuditData> deviceAuditDataList)  {
